A link between a service and a property can carry a date on which it is deactivated, but not a date on which the service comes back. A seasonal or maintenance break can therefore only be recorded as a permanent stop. Let a link be taken out of use for a limited period, rejecting a period that does not end after it starts, and let callers ask whether the link is in use at a given moment, taking approval into account. The new end date should count in equality, hashing and the text form. Existing ways of building a link must keep working, with no end date set.

The link has a nullable `deactivateDate` in its constructor, next to the override texts, and no date that says when the deactivation ends. With only a start available, a break from 1 July to 1 August looks exactly like a service that stops for good on 1 July. Whoever wants the service back has to remember the August date elsewhere and clear `deactivateDate` by hand when it arrives.

There is a second, related gap. The approval flag, `approvedDate` and `deactivateDate` are all stored, but the link offers no answer to the question they exist for, namely whether the service is in use at a given moment. With a second date in play, each caller would have to combine four values itself and decide what happens exactly on the boundaries. I want that rule in one place, so the end date and the question belong to the same piece of work.

I add a nullable `reactivateDate` as the last constructor parameter with a default of null. Putting it beside `deactivateDate` would read better, but it would shift the override texts for any caller that passes arguments by position. `ServiceRequestForm` builds its links by passing each element of its source's `properties` to the one-argument constructor, and that call is unaffected. A Java caller of the full constructor would need the extra argument, which still has to be checked.

The file header says the link is copied field by field from a `ServiceOffer2`, which stops being true of the new field. I do not read an end date from the source, because whether it has anything equivalent would have to be checked first. A link rebuilt from an offer therefore starts with a null `reactivateDate`, and the header should say that the pause lives in memory only. Saving it would be separate work on the stored model.

For setting a pause I prefer one function, `pause(from, until)`, to leaving callers to assign two properties. It can check the pair before touching either property, so a bad call throws `IllegalArgumentException` and leaves the link as it was. A period whose end equals its start is rejected too, since it would cover no moment at all. A valid call overwrites any earlier deactivation, because the link holds only one such period and keeping half of an old one would be confusing.

`isActiveOn` first requires `isServiceApproved`, then returns false if `approvedDate` lies after the requested date. A missing `approvedDate` on an approved link does not block it, since the property is nullable and the flag already carries the decision. The deactivation is a half-open interval: the link is out of use at `deactivateDate` itself and back in use at `reactivateDate` itself. That way two adjoining periods never both claim the same instant.

One case needs care because both dates are mutable properties. Suppose a link was paused from 1 April to 1 May, and later some code assigns `deactivateDate` directly to 1 June. A plain check against the old end date would find that every moment from June on is past 1 May and report the link as active, so the new stop would be ignored. I therefore disregard a `reactivateDate` that is not after `deactivateDate` and treat the deactivation as permanent. If the new start still falls before the old end, the old end keeps applying, which is a reasonable reading of the two dates.

Take a link approved on 1 March with `deactivateDate` 1 July. Today that is all it can say, and 15 August has to be read as deactivated. After `pause` with 1 July and 1 August, `isActiveOn` gives true for 15 June, false for 1 July and 15 July, and true for 1 August and 15 August. For 15 February it gives false, because approval comes later. The text form of a link without an end date currently closes with `overrideShortDescription=null)` and will close with `overrideShortDescription=null, reactivateDate=null)`.

The header also demands that `equals`, `hashCode` and `toString` follow every new field, so all three take `reactivateDate` into account. The extra hashing step changes hash values even for links that never use a pause: the all-null, unapproved case goes from 31 to the seventh power to 31 to the eighth, and the comment there has to follow. That matters only if something stores these hashes, which is unlikely. Tests should pin down both boundary instants, the rejected equal dates with the link left unchanged, the stale April pause, an unapproved link, and two links that differ only in `reactivateDate` being unequal.

@@ -3,6 +3,9 @@
  * ServiceOffer2 with its nested property wrapped in a Property. Value equality covers every field,
  * and the Identifiable id comes from localId. When a field is added, equals, hashCode and toString
  * must all be updated together.
+ *
+ * reactivateDate is the exception to the copying: it is never read from the ServiceOffer2, starts as
+ * null and lives in memory only. It marks the end of a temporary deactivation.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -18,7 +21,8 @@
     var deactivateDate : Date? = null,
     var overrideLongDescription : String? = null,
     var overrideName : String? = null,
-    var overrideShortDescription : String? = null
+    var overrideShortDescription : String? = null,
+    var reactivateDate : Date? = null
 ) : Identifiable {
     override val id: String
         get() = localId
@@ -56,6 +60,7 @@
         if (overrideLongDescription != other.overrideLongDescription) return false
         if (overrideName != other.overrideName) return false
         if (overrideShortDescription != other.overrideShortDescription) return false
+        if (reactivateDate != other.reactivateDate) return false
 
         return true
     }
@@ -63,7 +68,7 @@
     /**
      * Mixes in the same fields that equals compares, so equal links always hash alike. If every
      * nullable field is null and approval is false, each step adds 0, and the result is
-     * localId.hashCode() times 31 to the seventh power, wrapping on Int overflow.
+     * localId.hashCode() times 31 to the eighth power, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = localId.hashCode()
@@ -74,12 +79,51 @@
         result = 31 * result + (overrideLongDescription?.hashCode() ?: 0)
         result = 31 * result + (overrideName?.hashCode() ?: 0)
         result = 31 * result + (overrideShortDescription?.hashCode() ?: 0)
+        result = 31 * result + (reactivateDate?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ServiceFormPropertyLink(localId=$localId, property=$property, isServiceApproved=$isServiceApproved" +
                 ", approvedDate=$approvedDate, deactivateDate=$deactivateDate, overrideLongDescription=$overrideLongDescription" +
-                ", overrideName=$overrideName, overrideShortDescription=$overrideShortDescription)"
+                ", overrideName=$overrideName, overrideShortDescription=$overrideShortDescription" +
+                ", reactivateDate=$reactivateDate)"
+    }
+
+    /**
+     * Takes the service out of use at the property for a limited period. The link is inactive at
+     * from itself and active again at until itself. Any deactivation set before is replaced.
+     *
+     * Throws IllegalArgumentException, leaving the link unchanged, if until is not later than from.
+     */
+    fun pause(from: Date, until: Date) {
+        require(until.after(from)) { "A pause must end after it starts: from=$from, until=$until" }
+
+        deactivateDate = from
+        reactivateDate = until
+    }
+
+    /**
+     * Tells whether the service is in use at the property at the given moment. An unapproved link
+     * is never active, and an approved one is not active before its approvedDate, if that is set.
+     */
+    fun isActiveOn(date: Date): Boolean {
+        if (!isServiceApproved) return false
+        if (approvedDate?.after(date) == true) return false
+
+        return !isDeactivatedOn(date)
+    }
+
+    /**
+     * A reactivateDate that is not later than deactivateDate belongs to an earlier pause, so it is
+     * ignored and the deactivation counts as permanent, just as if reactivateDate were null.
+     */
+    private fun isDeactivatedOn(date: Date): Boolean {
+        val start = deactivateDate ?: return false
+        if (date.before(start)) return false
+
+        val end = reactivateDate
+        if (end == null || !end.after(start)) return true
+        return date.before(end)
     }
 }
